MultiRect can keep a rect at or above a minimum size, but it has no way to cap the size. The only cap today is the limits rect, which also pins the rect's position inside a bounds area. Callers that want a rect that can move freely but never grows beyond a given width and height, such as a crop or sticker frame with a largest allowed size, cannot express that. Add an optional maximum size that mirrors the existing minimum size: it keeps any locked ratio intact, survives copying, and is cleared when an instance returns to the pool.

Every mutator in MultiRect except the direct edge setters, `roundToPixels` and `limitTo` ends in `applyConstraints`, which computes a constrained width and height and then resizes the rect around an anchor through `setSizeAnchored`. Three things feed into that size today: an optional locked `ratio`, an optional `minSize` switched on by `minSizeEnabled`, and the optional `limits` rect switched on by `limited`. Only the ratio and the last one can make the rect smaller. The limits rect also drives `clampedOffsetTo`, so it keeps the rect inside a region as well as capping its size.

That coupling is the gap. To cap a rect at 200 pixels today, a caller has to invent a bounds rectangle, and that rectangle then drags the rect back whenever it moves past the bounds' edges. There is no way to say "at most this big, anywhere". The minimum side already has exactly this shape, a float plus an enabled flag, so the natural counterpart is a `maxSize` float with a `maxSizeEnabled` flag, set through a `setMaxSize` method that works like `setMinSize`: store the value, enable the check, and call `applyConstraints(null)` so the rect resizes around its center right away.

I also considered folding the cap into the limits by shrinking `limits` to the max size. That would repeat the positional side effect, and it would overwrite any bounds the caller set through `setBounds`. A separate pair of fields keeps the two concerns apart and leaves `clampedOffsetTo` untouched, since the cap is purely about size.

Inside `applyConstraints` the locked-ratio branch needs its own rule, because capping width and height independently would break the ratio. The minimum-size block there uses the shorter side: for `ratio >= 1` it checks `constH`, otherwise `constW`. The maximum should use the longer side. For `ratio >= 1`, if `constW > maxSize`, the width becomes `maxSize` and the height becomes `maxSize / ratio`. For `ratio <= 1`, if `constH > maxSize`, the height becomes `maxSize` and the width becomes `maxSize * ratio`. Then neither side exceeds the cap and the ratio is exact. I place this block after the minimum-size block and before the limits block. In that branch the limits are applied after the minimum and win over it, so the max size behaves like a second limit and wins over the minimum too. The limits still come last.

The branch without a ratio is an exclusive `if / else if` chain over the `limited` and `minSizeEnabled` combinations. I do not want to multiply that chain by another flag, so I turn the tail into a plain `else`. Inside it, I first clamp both `constW` and `constH` to `maxSize` when the cap is enabled, then run the existing chain unchanged. In this branch the existing chain lets the minimum win over the limits (`Math.max(minSize, Math.min(limits.width(), constW))`). Capping first keeps that same order of precedence: a max below the min gives way to the min, as the limits do. With `maxSizeEnabled` false, the cap is skipped, and every current combination yields exactly the values it does today.

Here is an example without ratio or limits. After `set(0, 0, 500, 300)` and `setMaxSize(200)`, the rect today simply stays 500 by 300, since nothing can shrink it. With the cap, `constW` and `constH` both become 200. `setSizeAnchored(null, …)` takes the old center (250, 150), builds a 200 by 200 rect and centers it there, so the result is left 150, top 50, right 350, bottom 250.

Here is an example with a ratio. A rect of 300 by 150 with `setRatio(2)` and a max of 100 already has a current ratio of 2, so the ratio fix changes nothing. The minimum check does not fire, and the new block sees `constW` 300 > 100. It sets width 100 and height 50, again centered on the old center. With ratio 0.5 and a 100 by 200 rect, the height 200 exceeds 120, so a max of 120 gives 60 by 120.

Pooling needs care. `obtain` hands back recycled instances after `reset`, and `reset` currently clears `limited`, `minSize`, `minSizeEnabled` and `ratio`. If it did not clear the new fields, a rect recycled with a cap would silently shrink the next unrelated user's rect. So `reset` has to restore `maxSize` to `Float.MAX_VALUE` and `maxSizeEnabled` to false. Likewise, `copyFrom` promises to copy all constraints. It is used for snapshots such as an initial rect before a drag, so it must carry both new fields before its closing `applyConstraints(null)`.

The parcel creator builds a fresh instance and documents which constraints keep their defaults. The max size also stays at its default there, so I extend that comment rather than change what is written to or read from the parcel. The parcel format carries only coordinates, and saved state may depend on it, so it stays as it is.

Callers also need a way back. Beside `setMaxSize` I add `clearMaxSize`, which disables the check and restores the default value without resizing. Removing a cap never requires the rect to change, so I skip the constraint pass there. I also add `hasMaxSize` and `getMaxSize` so UI code can query the state, in the same spirit as `hasRatio`. None of the existing public names change, and no caller's behavior changes unless it opts in.

Some edge cases. Non-finite coordinates still return early at the top of `applyConstraints`, before the cap is read. A cap exactly equal to the current size does not trigger, because the comparisons are strict `>` in the ratio branch, and `Math.min` leaves an equal value alone in the other branch. I do not validate the argument, which matches `setMinSize`; a zero or negative cap collapses the rect the way a huge minimum inflates it. The direct edge setters such as `setLeft` already skip constraint passes, and the cap follows that rule too.

A test should pin down several things: the centered 200 by 200 result for the first example; the 100 by 50 result with ratio 2; that a cap below the minimum yields the minimum without a ratio, but the cap with a ratio; that a limits rect smaller than the cap still wins in the ratio branch; and that `copyFrom` and a recycle-then-`obtain` round trip respectively keep and drop the cap. Finally, with no cap set, results for every existing combination of limits and minimum size must stay identical.

@@ -118,7 +118,7 @@
   {
     public MultiRect createFromParcel(Parcel source) {
       // A parcelled rect is always a new instance rather than a pooled one. Only the coordinates
-      // are restored; limits, min size and ratio keep their defaults.
+      // are restored; limits, min size, max size and ratio keep their defaults.
       MultiRect rect = new MultiRect();
       rect.readFromParcel(source);
       return rect;
@@ -136,6 +136,9 @@
   // the check.
   private float minSize = Float.MIN_VALUE;
   private boolean minSizeEnabled = false;
+  // Largest allowed width and height. It only takes effect once setMaxSize() enables the check.
+  private float maxSize = Float.MAX_VALUE;
+  private boolean maxSizeEnabled = false;
   // A null value means no locked ratio. A non-null value is the width/height ratio that
   // applyConstraints() keeps.
   private Double ratio = null;
@@ -178,6 +181,18 @@
         } else if (ratio <= 1 && constW < minSize) {
           constH = minSize / ratio;
           constW = minSize;
+        }
+      }
+
+      if (maxSizeEnabled) {
+        // The max size applies to the longer side. For ratio 2 and max 100 the result is 100x50.
+        // Like the limits, it is applied after the min size and wins over it.
+        if (ratio >= 1 && constW > maxSize) {
+          constH = maxSize / ratio;
+          constW = maxSize;
+        } else if (ratio <= 1 && constH > maxSize) {
+          constW = maxSize * ratio;
+          constH = maxSize;
         }
       }
 
@@ -195,15 +210,23 @@
         }
       }
 
-    } else if (limited && minSizeEnabled) {
-      constW = Math.max(minSize, Math.min(limits.width(), constW));
-      constH = Math.max(minSize, Math.min(limits.height(), constH));
-    } else if (limited) {
-      constW = Math.min(limits.width(), constW);
-      constH = Math.min(limits.height(), constH);
-    } else if (minSizeEnabled) {
-      constW = Math.max(minSize, constW);
-      constH = Math.max(minSize, constH);
+    } else {
+      if (maxSizeEnabled) {
+        // Capped before the limits and the min size, so a min size larger than the max size wins
+        // here, just as it wins over the limits.
+        constW = Math.min(maxSize, constW);
+        constH = Math.min(maxSize, constH);
+      }
+      if (limited && minSizeEnabled) {
+        constW = Math.max(minSize, Math.min(limits.width(), constW));
+        constH = Math.max(minSize, Math.min(limits.height(), constH));
+      } else if (limited) {
+        constW = Math.min(limits.width(), constW);
+        constH = Math.min(limits.height(), constH);
+      } else if (minSizeEnabled) {
+        constW = Math.max(minSize, constW);
+        constH = Math.max(minSize, constH);
+      }
     }
 
     setSizeAnchored(direction, (float)constW, (float)constH);
@@ -297,6 +320,8 @@
     limited = false;
     minSize = Float.MIN_VALUE;
     minSizeEnabled = false;
+    maxSize = Float.MAX_VALUE;
+    maxSizeEnabled = false;
     ratio = null;
   }
 
@@ -470,6 +495,8 @@
     limited = other.limited;
     limits.set(other.limits);
     minSizeEnabled = other.minSizeEnabled;
+    maxSize = other.maxSize;
+    maxSizeEnabled = other.maxSizeEnabled;
     ratio = other.ratio;
     applyConstraints(null);
   }
@@ -595,6 +622,40 @@
     return this;
   }
 
+  /**
+   * Set the largest width and height the rectangle may have. Unlike the bounds, this does not
+   * restrict the position. With a locked ratio the longer side is capped and the ratio is kept.
+   *
+   * @param maxSize the largest allowed width and height
+   * @return the same object to replay
+   */
+  public MultiRect setMaxSize(float maxSize) {
+    this.maxSize = maxSize;
+    maxSizeEnabled = true;
+    applyConstraints(null);
+    return this;
+  }
+
+  /**
+   * Remove the max size constraint. The current size is kept.
+   *
+   * @return the same object to replay
+   */
+  public MultiRect clearMaxSize() {
+    maxSize = Float.MAX_VALUE;
+    maxSizeEnabled = false;
+    return this;
+  }
+
+  public boolean hasMaxSize() {
+    return maxSizeEnabled;
+  }
+
+  // Returns Float.MAX_VALUE while no max size is set.
+  public float getMaxSize() {
+    return maxSize;
+  }
+
   public double getRatio() {
     // A zero width or zero height reports a ratio of 0 instead of dividing by zero.
     if(width() == 0 || height() == 0){
